When the event transfer records are filtered by time, each page is requested for a slightly different period, because the period is measured again from the current moment on every load. Records that arrive or age out while the user scrolls shift the paging, so rows can repeat or go missing in the list. All pages of one list should cover the same period as its first page. Loading the first page again should bring the period up to date, but a failed reload should not change it for the list already loaded. Requests without a time filter should stay as they are.

loadRecords turns a positive timeSpan into startTime and endTime by reading the clock inside the call. It does this for every page alike, so the window belongs to a single request and not to the list the user is paging through. Page numbers only mean something against a fixed set of records. Here that set changes between page 1 and page 2, because both edges move forward by however long the user took to scroll.

Take a timeSpan of 86400000 and a pageSize of 20, with page 1 requested at clock value 1700000000000. The present lines send startTime 1699913600000 and endTime 1700000000000. If page 2 follows 40 seconds later, they send startTime 1699913640000 and endTime 1700000040000. Suppose the server returns newest records first, which is probable but needs checking, and three transfers land in those 40 seconds. Page 2 then starts with three rows that already closed page 1. With the opposite order the damage is at the other edge: records that age out of the window pull later ones forward, and page 2 skips them. Once the window is fixed, page 2 carries 1699913600000 and 1700000000000 again, so neither shift can come from the bounds.

What I need is to remember the window of the current list and reuse it for pages after the first. The view model is the right owner. The fragment passes a timeSpan and a page and knows nothing of absolute times, so asking it to supply an end time would change the signature and move request details into the UI. I keep two private values, listTimeSpan and listEndTime, and a small helper, endTimeFor, that picks the end of the window for a request. The public signature stays the same, and so do the parameter names sent to the server.

The choice depends on the page number, not on the refresh flag. loadMore is already derived from page > 1, and the comment beside it says page 1 is never load-more whatever refresh is. A first load, a changed filter and a pull to refresh should all reach this method as page 1, and each should get a window ending now. Keying on refresh would miss any page 1 load that passes false.

When the window is recorded matters as much as how it is chosen. If I stored it as the page 1 request went out, a reload that failed would leave the old rows probably still on screen but paired with a newer window, and the next page would drift just as it does today. So I store it in the success callback, and only when loadMore is false. It has to happen before recordsLiveData.setValue, because an observer may react to that value by asking for page 2 straight away. The error callback stays as it is, so a failed reload keeps the earlier window.

There are a few odd cases. If a later page arrives with a timeSpan that differs from the recorded one, the old end time no longer describes the list, so the helper falls back to the current time, which is what happens now. The same fallback covers a later page requested before any first page has succeeded, since listTimeSpan starts at 0 and a positive span cannot equal it. With a timeSpan of zero or less, the end time is still computed and recorded but never sent, so those requests carry no bounds, as before. Paging without a time filter can therefore still shift when new records arrive. Sending an end time there would change what the server is asked, so I leave it alone.

The two fields need no locking. loadRecords calls setValue, so it already has to run on the main thread, and the result callback calls setValue too, after the io_main composition.

A test should capture the parameter map with a stubbed service. Page 1 then page 2 with a span of 86400000 should give identical startTime and endTime. A second successful page 1 should move both forward, and a failed one should leave the following page 2 on the earlier pair. A changed span on page 2 should end at the current time, and a span of 0 should send neither key.

@@ -33,6 +33,11 @@
     public final MutableLiveData<LoadResult> transferRecords = new MutableLiveData<>();
     public final MutableLiveData<LoadResult<List<CoinAsset>>> assetsLiveData = new MutableLiveData<>();
 
+    // Time window of the current list, taken from its last successful first page. Later pages reuse
+    // it, so that the page numbers keep counting over the same records. Main thread only.
+    private long listTimeSpan;
+    private long listEndTime;
+
     public void loadTypes() {
         RetrofitFactory.createService(WalletApi.class).getEventTransferTypes()
                 .compose(RxSchedulersHelper.io_main())
@@ -51,6 +56,16 @@
         assetsLiveData.setValue(new LoadResult<>(assets));
     }
 
+    /**
+     * End of the time window for a page, in milliseconds. A page after the first continues the
+     * current list and gets the end of that list's window. The first page, or a page whose
+     * timeSpan is not the one of the current list, gets the current time.
+     */
+    private long endTimeFor(int page, long timeSpan) {
+        boolean continuesList = page > 1 && timeSpan == listTimeSpan;
+        return continuesList ? listEndTime : System.currentTimeMillis();
+    }
+
     public void loadRecords(int page, int pageSize, String asset, String type, long timeSpan, boolean refresh) {
         // When the user is logged out nothing is posted, not even the loading state.
         if (!UserSession.instance.isLoggedIn()) return;
@@ -59,13 +74,13 @@
         params.put("pageSize", String.valueOf(pageSize));
         if (asset != null && !asset.isEmpty()) params.put("asset", asset);
         if (type != null && !type.isEmpty()) params.put("transferType", type);
-        // A positive timeSpan in milliseconds becomes a window that ends now. For example,
-        // 86400000 gives startTime = now - 86400000 and endTime = now; zero or less sends no time
-        // bounds.
+        // A positive timeSpan in milliseconds becomes a window that ends when the first page of
+        // the list was requested. For example, 86400000 gives startTime = endTime - 86400000 on
+        // every page of that list; zero or less sends no time bounds.
+        long endTime = endTimeFor(page, timeSpan);
         if (timeSpan > 0) {
-            long now = System.currentTimeMillis();
-            params.put("startTime", String.valueOf(now - timeSpan));
-            params.put("endTime", String.valueOf(now));
+            params.put("startTime", String.valueOf(endTime - timeSpan));
+            params.put("endTime", String.valueOf(endTime));
         }
         // Only pages after the first count as load-more, so page 1 gives loadMore false whatever
         // refresh is.
@@ -76,7 +91,15 @@
         addDispos(RetrofitFactory.createService(WalletApi.class).getEventTransferRecords(params)
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxSchedulersHelper.ObsHandHttpResult())
-                .subscribe(entity -> recordsLiveData.setValue(new PagedResult(entity, refresh, loadMore)),
+                .subscribe(entity -> {
+                            // Set before posting, because an observer may ask for the next page at
+                            // once. A failed reload keeps the window of the earlier list.
+                            if (!loadMore) {
+                                listTimeSpan = timeSpan;
+                                listEndTime = endTime;
+                            }
+                            recordsLiveData.setValue(new PagedResult(entity, refresh, loadMore));
+                        },
                         error -> recordsLiveData.setValue(new PagedResult(error.getMessage(), -1, refresh, loadMore))));
     }
 }
